When an exhibitor row cannot be read or written, the DAO gives no hint of where things went wrong. A failure while mapping a cursor row surfaces as whatever low-level exception the column helper or constructor throws, with no table or row id. Handing the insert adapter the wrong object gives a bare cast failure. The UserDetails lookup failure does not say which key was asked for. Failures should name the table and the id involved and keep the original exception as the cause, so a broken row or schema mismatch can be traced from the message alone.

This DAO has two row readers. The shared `READER`, used by `getExhibitor` and `getAll`, builds an `ExhibitorEntity` from ten columns read with `DaoQueries.text`. The reader created inside `getInterestedExhibitor` builds an `InterestedExhibitor` from five columns. Neither catches anything. If a column lookup fails or a constructor rejects a value, the exception goes up through `DaoQueries.first` or `DaoQueries.list` unchanged. Its message says nothing about which of the three tables this DAO touches was being read, or which row. When the schema and the entity drift apart, that missing context is what makes such failures slow to trace.

The insert side has a similar gap. The adapter's `d(DaoStatement, Object)` casts its `Object` argument straight to `ExhibitorEntity`. If anything else reaches it, the failure is a plain `ClassCastException` with only the JVM's wording. A null element is worse: the cast succeeds, and the first getter call then throws a `NullPointerException`. In both cases the message does not say that the exhibitor insert received the wrong thing.

`findExhibitorId` is easy to misread, as its own comment admits. It queries `UserDetails`, not `ExhibitorEntity`. A failure there currently carries neither the table name nor the key, so someone reading a trace has no reason to suspect the user table.

I want one message format for row-mapping failures, so I am adding a small private static helper. It takes the table name, the row id if it was read, and the cause, and returns an `IllegalStateException`. The message has the form "Could not read the row with id X of Table: <original message>", or "a row" instead of "the row with id X" when the id is null. The original exception stays as the cause. Both readers need the same wording, so a shared helper avoids two copies drifting apart. I put it at the end of the class, next to `insertAll`, so the query methods keep their order. It has to be static, because `READER` is a static field and its anonymous class calls it.

Inside each reader I read the `id` column into a local first, then pass that local as the first constructor argument. This keeps the read order the same as today, since `id` was already the first column read. The whole body goes in a `try` that catches `RuntimeException` and rethrows through the helper. If the failure happens on a later column, the message carries the row's id. If reading `id` itself fails, the local is still null and the message says "a row". A legitimately null id gives the same wording, which is accurate enough.

For the insert adapter I check `instanceof ExhibitorEntity` before the cast. On failure I throw an `IllegalArgumentException` naming the expected type and the class actually received, or "null". The cast and the `DaoQueries.bind` call after it stay as they are, so column and placeholder order are untouched. I considered catching failures in `insertAll` instead. A wrapper there cannot tell which element was bad, would also wrap this clearer message, and would change the exception type for every batch failure. The check at the point of the cast is more precise.

For `findExhibitorId` I wrap the `DaoQueries.string` call. A `RuntimeException` is rethrown as an `IllegalStateException` naming `UserDetails` and the key, with the original message appended and kept as the cause. A query that finds nothing is not an exception, so whatever the helper returns for no match still reaches the caller unchanged. I do not also wrap `getExhibitor` or `getAll`. Their failures mostly come from `READER`, which now adds context itself, and a second layer would only repeat the same id.

The caller-visible changes are these. Runtime failures raised while mapping a row, or while querying UserDetails, now reach callers as `IllegalStateException` with the original as the cause, instead of the original type. A wrong-typed or null entity given to the insert adapter now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Successful reads and inserts return exactly what they do today, and no SQL text changes. The database wiring only constructs this class and passes itself in, which is unaffected. Code elsewhere that catches a specific low-level exception from these DAO methods would probably need checking, though I expect callers to treat these as fatal.

Some examples. If the column helper fails on `description` for a row whose id is "ex7", today the caller sees only the helper's exception. After the change it sees "Could not read the row with id ex7 of ExhibitorEntity: " plus that message, with the helper's exception as cause. If an `InterestedExhibitor` instance somehow reaches the adapter, today it is a cast error. Now it is "ExhibitorEntity insert expects an ExhibitorEntity, got " followed by that class's full name. If `findExhibitorId("u42")` hits a failing query, the message begins "Could not look up the exhibitor id in UserDetails for id u42: ".

A test should fake a cursor whose later column throws and check three things: the exception type, the table and id in the message, and that the cause is the original exception. It should also fake a failure on `id` itself and expect the "a row" wording. For the adapter, calling `d` with a foreign object and with null should give `IllegalArgumentException` with the class name or "null" in the message. A well-formed row should still come back with all ten fields in place.

@@ -20,16 +20,23 @@
 public final class ExhibitorDao_Impl extends ExhibitorDao {
     /**
      * One reader is shared by getExhibitor and getAll; it reads the ten ExhibitorEntity columns by
-     * name, in the order the constructor takes them.
+     * name, in the order the constructor takes them. A failure while reading a row is rethrown with
+     * the table name and, when it could be read, the row id.
      */
     private static final DaoQueries.RowReader<ExhibitorEntity> READER = new DaoQueries.RowReader<ExhibitorEntity>() {
         @Override
         public ExhibitorEntity read(Cursor cursor) {
-            return new ExhibitorEntity(DaoQueries.text(cursor, "id"), DaoQueries.text(cursor, "event"),
-                    DaoQueries.text(cursor, "boothCategory"), DaoQueries.text(cursor, "name"),
-                    DaoQueries.text(cursor, "website"), DaoQueries.text(cursor, "shortDescription"),
-                    DaoQueries.text(cursor, "description"), DaoQueries.text(cursor, "logoResource"),
-                    DaoQueries.text(cursor, "bannerResource"), DaoQueries.text(cursor, "socialHandles"));
+            String id = null;
+            try {
+                id = DaoQueries.text(cursor, "id");
+                return new ExhibitorEntity(id, DaoQueries.text(cursor, "event"),
+                        DaoQueries.text(cursor, "boothCategory"), DaoQueries.text(cursor, "name"),
+                        DaoQueries.text(cursor, "website"), DaoQueries.text(cursor, "shortDescription"),
+                        DaoQueries.text(cursor, "description"), DaoQueries.text(cursor, "logoResource"),
+                        DaoQueries.text(cursor, "bannerResource"), DaoQueries.text(cursor, "socialHandles"));
+            } catch (RuntimeException e) {
+                throw rowFailure("ExhibitorEntity", id, e);
+            }
         }
     };
 
@@ -48,6 +55,10 @@
 
             @Override
             public void d(DaoStatement statement, Object entity) {
+                if (!(entity instanceof ExhibitorEntity)) {
+                    throw new IllegalArgumentException("ExhibitorEntity insert expects an ExhibitorEntity, got "
+                            + (entity == null ? "null" : entity.getClass().getName()));
+                }
                 ExhibitorEntity exhibitor = (ExhibitorEntity) entity;
                 // Values are bound in the same order as the column list in b(), ten values for ten
                 // placeholders; reordering only one side would put values into the wrong columns.
@@ -74,7 +85,12 @@
     public String findExhibitorId(String key) {
         // This query reads the UserDetails table, not ExhibitorEntity, and matches its id column
         // against the key.
-        return DaoQueries.string(__db, "SELECT exhibitorId from UserDetails where id = ?", key);
+        try {
+            return DaoQueries.string(__db, "SELECT exhibitorId from UserDetails where id = ?", key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the exhibitor id in UserDetails for id " + key
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -84,9 +100,15 @@
         return DaoQueries.first(__db, "SELECT * from InterestedExhibitorEntity where exhibitor = ? LIMIT 1", new DaoQueries.RowReader<InterestedExhibitor>() {
             @Override
             public InterestedExhibitor read(Cursor cursor) {
-                return new InterestedExhibitor(DaoQueries.text(cursor, "id"), DaoQueries.text(cursor, "event"),
-                        DaoQueries.text(cursor, "exhibitor"), DaoQueries.text(cursor, "createdBy"),
-                        DaoQueries.text(cursor, "createdTime"));
+                String id = null;
+                try {
+                    id = DaoQueries.text(cursor, "id");
+                    return new InterestedExhibitor(id, DaoQueries.text(cursor, "event"),
+                            DaoQueries.text(cursor, "exhibitor"), DaoQueries.text(cursor, "createdBy"),
+                            DaoQueries.text(cursor, "createdTime"));
+                } catch (RuntimeException e) {
+                    throw rowFailure("InterestedExhibitorEntity", id, e);
+                }
             }
         }, exhibitorId);
     }
@@ -95,4 +117,13 @@
     public void insertAll(List<ExhibitorEntity> exhibitors) {
         DaoQueries.insertAll(__db, __insertionAdapterOfExhibitorEntity, exhibitors);
     }
+
+    /**
+     * Builds the exception thrown when a row of the given table cannot be turned into an object,
+     * naming the row id when it could be read and keeping the original failure as the cause.
+     */
+    private static IllegalStateException rowFailure(String table, String id, RuntimeException cause) {
+        String row = id == null ? "a row" : "the row with id " + id;
+        return new IllegalStateException("Could not read " + row + " of " + table + ": " + cause.getMessage(), cause);
+    }
 }
